The handler pairs every FeliCa request code with a response code, but the package has no way to use those pairs. The response constants are private and never read, so code working with a response has to trust the "plus one" rule in a comment or repeat the numbers itself. It also has to remember that response bytes arrive signed in Java. The package should be able to get the response code for any request the handler sends, and the reverse. It should also be able to check whether a raw response byte answers a given request, with unknown codes clearly rejected.

The class declares eight request codes and eight response codes as private static final ints. A comment above them explains that each response code is its request code plus one, giving polling 0x00/0x01 and wired access 0xD2/0xD3 as examples. None of the response constants is read anywhere in these lines. They document the protocol without doing any work. Anything in the package that wants to know whether a buffer from the card answers the command it sent has no help from the handler. It has to recompute the pairing or hard-code the numbers.

The missing piece is a small lookup in the handler itself, the one class that owns these codes. It needs three things. Given a request code, it returns the paired response code. Given a response code, it returns the request it answers. Given a request code and a raw byte taken from a response, it says whether that byte is the expected answer. All three should be package-level statics, because the pairing does not depend on any handler state. The package already reaches the handler through Felica's getFelicaHandler and TCAPHandler's field, so package visibility is enough.

I considered implementing the lookup as the arithmetic the comment describes, requestCode + 1. That is short, but it answers every integer, including codes the handler never sends. With arithmetic, 0x04 would give 0x05 as if it were a real pair. I would rather build the table from the existing REQUEST_CODE_ and RESPONSE_CODE_ constants as a private two-column array, CODE_PAIRS. The lookups then search that array. This turns the response constants into real data instead of dead names. It also means an unknown code is recognisably unknown. If a pair ever breaks the plus-one pattern, only the table entry changes.

For an unknown code the lookups return -1 rather than throw. Zero cannot be the "not found" value, because 0x00 is the polling request code. Every real code fits in one unsigned byte, so -1 can never collide with one. The RESPONSE_BUF_SIZE comment already points at the single-byte range. I also avoid throwing FelicaException from these helpers. Its constructors are not used anywhere in this class, and a pure lookup should not invent a new way to raise it.

The byte check needs care with signedness. A response is a byte[], so a caller that reads the code byte gets a signed Java byte. The wired-access answer 0xD3 reads as -45. A comparison like response[i] == 0xD3 compares -45 with 211 and is false, which is an easy mistake to make. The same happens for 0xA1, 0xA3 and 0xA9. The byte-taking helper therefore masks with 0xFF before it compares. For wired access this gives 211, which equals getResponseCode(0xD2). For polling the byte 0x01 stays 1 and matches RESPONSE_CODE_POLLING. If the request code is unknown, the expected value is -1, and the masked byte is never negative, so the result is false. I still test for -1 explicitly so the intent reads plainly.

The int-taking getRequestCode does not mask. It is meant for values already held as ints, such as the constants themselves. Masking there would quietly fold 0x101 into 0x01 and call it polling, which is worse than answering -1. Only the byte overload treats its argument as a raw wire byte.

The comments have to follow the code. The class-level comment lists the handler's codes, steps, command methods and natives. Without a sentence about mapping codes in both directions and checking a response byte, it would leave out the new lookups. The pairing comment still describes the plus-one convention correctly. It should add that the pairs are also kept in a table the package looks up, so a reader does not assume the arithmetic is the mechanism. Nothing else moves. The command methods, executeCommand, both executeSubCommand forms, the natives and getInstance keep their signatures and bodies. Every existing caller compiles and behaves as it does today.

Some edge cases are worth stating. Every request code appears in the table exactly once, and so does every response code. Because no response code is also a request code, the reverse search is unambiguous. getResponseCode(0x01) returns -1, because 0x01 is a response and not a request. A request code above 0xFF simply returns -1. For a negative byte whose masked value is not a response code, such as 0xFF, isResponseTo is false for every request.

A test should cover each of the eight pairs in both directions and check that the lookups are inverse. It should check that 0x04 and 0x01 give -1 from getResponseCode. It should check that isResponseTo(0xD2, (byte) 0xD3) and isResponseTo(0x00, (byte) 0x01) are true, and that isResponseTo(0x00, (byte) 0x03) is false. One case should pass a byte with the high bit set for a request it does not answer, such as isResponseTo(0xA0, (byte) 0xA3), to prove masking does not cause false matches.

Two concrete inputs show the difference. Today, a caller with the byte (byte) 0xA1 in hand has nothing in the handler to ask. A naive comparison against 0xA1 gives false because the byte reads as -95. After the change, isResponseTo(0xA0, (byte) 0xA1) masks the byte to 161, looks up 0xA0, finds 161, and returns true. getRequestCode(0xA9) walks the table, finds the reset-mode pair, and returns 0xA8.

@@ -4,7 +4,8 @@
  * without encryption, activate, inactivate and reset mode, and a block of static native entry
  * points. Every command method, executeCommand and both executeSubCommand forms can throw both
  * IOException and FelicaException. Only this class can construct a handler, and it keeps a static
- * field of its own type beside getInstance.
+ * field of its own type beside getInstance. The package can also map a request code to its paired
+ * response code and back, and check whether a raw response byte answers a given request.
  */
 package com.ixvano.device.felica;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes come in pairs where each response code is its request code plus one, e.g. polling 0x00
-     * is answered by 0x01 and wired access 0xD2 by 0xD3.
+     * is answered by 0x01 and wired access 0xD2 by 0xD3. The pairs are also kept in CODE_PAIRS,
+     * which the lookups below search, so a code outside the table is reported as unknown.
      */
     private static final int REQUEST_CODE_POLLING = 0x00;
     private static final int RESPONSE_CODE_POLLING = 0x01;
@@ -34,6 +36,19 @@
     private static final int REQUEST_CODE_WIRED_ACCESS = 0xD2;
     private static final int RESPONSE_CODE_WIRED_ACCESS = 0xD3;
     /**
+     * Each row holds a request code and the response code that answers it.
+     */
+    private static final int[][] CODE_PAIRS = {
+            {REQUEST_CODE_POLLING, RESPONSE_CODE_POLLING},
+            {REQUEST_CODE_REQUEST_SERVICE, RESPONSE_CODE_REQUEST_SERVICE},
+            {REQUEST_CODE_READ_WITHOUT_ENCRYPTION, RESPONSE_CODE_READ_WITHOUT_ENCRYPTION},
+            {REQUEST_CODE_WRITE_WITHOUT_ENCRYPTION, RESPONSE_CODE_WRITE_WITHOUT_ENCRYPTION},
+            {REQUEST_CODE_ACTIVATE, RESPONSE_CODE_ACTIVATE},
+            {REQUEST_CODE_INACTIVATE, RESPONSE_CODE_INACTIVATE},
+            {REQUEST_CODE_RESET_MODE, RESPONSE_CODE_RESET_MODE},
+            {REQUEST_CODE_WIRED_ACCESS, RESPONSE_CODE_WIRED_ACCESS}
+    };
+    /**
      * 255 is also the largest value one unsigned byte can hold.
      */
     private static final int RESPONSE_BUF_SIZE = 255;
@@ -58,6 +73,44 @@
     static FelicaHandler getInstance() {
 
         return null;
+    }
+
+    /**
+     * Returns the response code that answers the given request code, or -1 if the handler does
+     * not send that request code.
+     */
+    static int getResponseCode(int requestCode) {
+
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code answered by the given response code, or -1 if it is not a response
+     * code the handler expects.
+     */
+    static int getRequestCode(int responseCode) {
+
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[1] == responseCode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a code byte taken from a response answers the given request code. The byte is
+     * read as unsigned, so (byte) 0xD3 answers wired access 0xD2.
+     */
+    static boolean isResponseTo(int requestCode, byte responseCode) {
+
+        int expected = getResponseCode(requestCode);
+        return expected != -1 && expected == (responseCode & 0xFF);
     }
 
     void setTimeout(int ms) {
